The refund reason dialog remembers a confirmed choice only as a row number. Shown next with a different or reordered list, it preselects a reason the user never picked, or a row that does not exist. The confirmed reason itself should be remembered, and preselected only where the new list contains it; otherwise nothing is preselected. Callers should be able to set or clear that reason, and to decide when two reasons count as the same, with plain equality as the default. Confirming with nothing ticked should still show the toast, but keep the dialog open and the earlier confirmed reason intact.

The dialog keeps one piece of memory between showings, the int mCheckedPos. It starts at -1, the confirm handler overwrites it with whatever getCurrentCheckedPos returns, and showThis hands it to every new RefundReasonAdapter. At the same moment showThis replaces mReasonBeen with the list it has just been given. So the number outlives the list it was counted in, and nothing ties the two together. That is the cause of the trouble: a position means something only relative to one particular list.

Take a first list of five reasons where the user confirms the fourth, so mCheckedPos is 3. If the next call to showThis brings six different reasons, the adapter is seeded with 3 and the fourth of those is presumably drawn as ticked. The user never chose it. Pressing confirm straight away then reports that reason to the listener as though it were a decision, which for a refund is a bad thing to get silently wrong.

If the second list has only two reasons, the seed is still 3. I expect the adapter to hand that number back until a row is tapped, though its own code is the place to confirm that. In that case the handler passes the -1 check, because 3 is not -1, and mReasonBeen.get(3) on a list of two throws an IndexOutOfBoundsException. The check only separates "nothing" from "something"; it says nothing about whether the position fits.

The smallest remedy would be to reset mCheckedPos to -1 in showThis whenever the list changes, or to clamp it to the list size. Clamping only hides the exception and still ticks a wrong row. Resetting is safe, but it drops the memory even when the same reason is there under another index, and it needs its own idea of when a list has changed. Remembering the reason answers both questions at once, so I make the field a ReasonBean, mCheckedReason, with null meaning that there is none.

The position is then worked out when it is needed. A private findCheckedPos walks the incoming list, returns the index of the first entry that counts as the remembered reason, and returns -1 when there is no match or nothing is remembered. The adapter still takes a context, a list and an int, and -1 is already the value it receives on a first showing, so it needs no change.

With the five-reason example, the second list of six different reasons now seeds the adapter with -1 and nothing starts ticked. The list of two also gives -1, so the stale 3 never reaches the adapter. If the same five reasons come back with the confirmed one moved to the front, the present code passes 3 and marks a neighbour, while the lookup passes 0 and marks the right one.

What counts as the same reason needs care. If the screen loads its reasons again, the new list probably holds fresh ReasonBean objects, and I do not want to assume that the bean defines equals by content. Comparing some field of the bean here would bind the dialog to a guess about which one identifies a reason. So equals is the default, and a caller that reloads its list can supply a ReasonMatcher through setReasonMatcher, which receives the remembered reason and a candidate and answers whether they are the same.

This does have a visible cost. A caller that rebuilds an identical list from new objects gets its row back today simply because the index is the same. Without a matcher, and without a content-based equals on the bean, that showing now begins with nothing ticked. I accept that, since an empty start asks the user to choose, whereas a wrong tick chooses for them. Whether any screen reloads between showings still has to be checked, and such a screen should set a matcher.

Since the memory is now a reason, it is natural to let callers set it. setCheckedReason accepts a bean to preselect, for instance one restored from an earlier form, or null to forget the choice. It does not touch an adapter that is already on screen; it takes effect at the next showThis, and its comment says so. A caller can set it before the list arrives, because matching happens only once a list is given.

When the remembered reason is absent from a list, I leave mCheckedReason alone rather than clearing it. Showing one list, then another that the user cancels, then the first again should bring back the confirmed tick, because nothing has been confirmed in between. Only a successful confirm or an explicit setCheckedReason replaces it.

The confirm handler has a related flaw. With pos at -1 it shows a toast asking for at least one reason and then falls through to dismiss, so the list disappears just as the user is told to pick from it. It also stores that -1, wiping out the previous choice although nothing new was confirmed. Returning right after the toast fixes the first part, and assigning mCheckedReason only in the branch that has a bean fixes the second. The toast text stays as it is.

The rest of the handler's order matters to listeners, so I keep it: the reason is stored, then chooseReasonResult is called if a listener is set, then the dialog closes. Storing before the call means a listener that clears the memory through setCheckedReason is not overwritten afterwards. When there is no adapter at all, the outer check is skipped and the dialog still simply closes, since there is no list to choose from.

On compatibility, RefundReasonDialog_ViewBinding is declared for any T extends RefundReasonDialog, so the class must keep its name and stay extensible, and it does. The showThis signature is unchanged, and ChooseReasonListener keeps its single method, so existing implementations still compile. That is also why the comparison rule is a separate interface and not a second method on the listener. The comments that describe the saved position and the unconditional close become false, so they need rewriting together with the code.

Tests should pin down the seed and the closing behaviour. Confirm index 3 of five, then show an unrelated list of two and expect -1; show the original list reversed and expect 1; show new objects with a matcher that recognises them and expect the matching index. Setting null should give -1 for the original list too. For confirm, an unticked list should produce the toast, no listener call and a dialog that is still showing, with the earlier reason ticked again the next time its list appears; a ticked row should produce exactly one listener call with that bean, and then the dialog should close.

@@ -2,9 +2,10 @@
  * Presents refund reasons in a full-width RecyclerView dialog at the bottom of the screen and
  * reports the picked ReasonBean through ChooseReasonListener. Every constructor funnels into init,
  * which binds the views, sizes the window and wires the confirm button. showThis stores the list,
- * creates a RefundReasonAdapter seeded with the last confirmed position and shows the dialog. On
- * confirm, the handler reads the adapter's current checked position, saves it in mCheckedPos, and
- * looks the bean up in that same stored list.
+ * creates a RefundReasonAdapter seeded with the position that the last confirmed reason has in that
+ * list, or -1 if it is not there, and shows the dialog. On confirm, the handler looks up the bean at
+ * the adapter's checked position in that same stored list, saves it in mCheckedReason and reports
+ * it. With nothing checked it asks for a choice and leaves the dialog open.
  */
 package com.norsalia.users.ui;
 
@@ -37,13 +38,15 @@
     private List<RefundReasonResult.ResultBean.ReasonBean>  mReasonBeen;
     private RefundReasonAdapter refundReasonAdapter;
     private ChooseReasonListener chooseReasonListener;
+    private ReasonMatcher reasonMatcher;
 
     TextView sureTv;
     /**
-     * -1 means no choice has been confirmed yet. The value is handed to each new adapter that
-     * showThis creates.
+     * The last confirmed reason, or null if there is none. It is kept as a reason and not as a
+     * position because each call of showThis may bring a different list. showThis looks up its
+     * position for each new adapter.
      */
-    private int mCheckedPos = -1;
+    private RefundReasonResult.ResultBean.ReasonBean mCheckedReason;
 
 
     public RefundReasonDialog(Context context) {
@@ -83,17 +86,18 @@
             public void onClick(View view) {
                 if(refundReasonAdapter!=null){
                     int pos = refundReasonAdapter.getCurrentCheckedPos();
-                    mCheckedPos = pos;
-                    // A position of -1 shows a toast asking for at least one reason. dismiss below
-                    // still runs, so the dialog closes either way, and it also closes with no
-                    // result when showThis never created an adapter.
-                    if(mCheckedPos!= -1){
+                    // A position of -1 shows a toast asking for at least one reason and keeps the
+                    // dialog open, with the reason confirmed before left as it is. The dialog closes
+                    // with no result only when showThis never created an adapter.
+                    if(pos != -1){
                         RefundReasonResult.ResultBean.ReasonBean reasonBean = mReasonBeen.get(pos);
+                        mCheckedReason = reasonBean;
                         if(getChooseReasonListener()!=null){
                             getChooseReasonListener().chooseReasonResult(reasonBean);
                         }
                     }else{
                         ToastUtils.getInstance(getContext()).showMessage("请至少选择一项理由");
+                        return;
                     }
                 }
                 dismiss();
@@ -107,10 +111,47 @@
         if(reasonBeen!=null&&reasonBeen.size()>0){
             mReasonBeen = reasonBeen;
 
-            refundReasonAdapter = new RefundReasonAdapter(getContext(), reasonBeen, mCheckedPos);
+            refundReasonAdapter = new RefundReasonAdapter(getContext(), reasonBeen, findCheckedPos(reasonBeen));
             reasonRv.setAdapter(refundReasonAdapter);
             show();
         }
+    }
+
+    /**
+     * Returns the position of the first entry that counts as the confirmed reason, or -1 if no
+     * reason is remembered or the list does not contain it.
+     */
+    private int findCheckedPos(List<RefundReasonResult.ResultBean.ReasonBean> reasonBeen){
+        if(mCheckedReason!=null){
+            for(int i = 0; i < reasonBeen.size(); i++){
+                if(isCheckedReason(reasonBeen.get(i))){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCheckedReason(RefundReasonResult.ResultBean.ReasonBean candidate){
+        if(reasonMatcher!=null){
+            return reasonMatcher.isSameReason(mCheckedReason, candidate);
+        }
+        return mCheckedReason.equals(candidate);
+    }
+
+    /**
+     * Sets the reason to preselect, or forgets the confirmed one if null is given. Takes effect the
+     * next time showThis is called.
+     */
+    public void setCheckedReason(RefundReasonResult.ResultBean.ReasonBean checkedReason) {
+        this.mCheckedReason = checkedReason;
+    }
+
+    /**
+     * Sets the rule that finds the confirmed reason in a new list. Without one, equals decides.
+     */
+    public void setReasonMatcher(ReasonMatcher reasonMatcher) {
+        this.reasonMatcher = reasonMatcher;
     }
 
     public ChooseReasonListener getChooseReasonListener() {
@@ -124,4 +165,13 @@
     public interface ChooseReasonListener{
         void chooseReasonResult(RefundReasonResult.ResultBean.ReasonBean reasonBean);
     }
+
+    /**
+     * Decides whether an entry of a newly shown list is the reason confirmed before. Useful when the
+     * list is loaded again and holds new objects for the same reasons.
+     */
+    public interface ReasonMatcher{
+        boolean isSameReason(RefundReasonResult.ResultBean.ReasonBean checkedReason,
+                             RefundReasonResult.ResultBean.ReasonBean candidate);
+    }
 }
